The RR/RT part of an on-going record keeps only the start date and start hour. It reads the stop response but throws the stop date and hour away. The screen therefore has no absolute start or stop instant and has to rebuild the countdown itself.

There is also a crash. When a finished control has a stop hour but no start hour or date, and no stored result, rebuilding the duration throws an exception that fill does not catch.

The wanted outcome has four parts:
- The stop date and hour are kept.
- Both instants are exposed.
- The elapsed and remaining time can be asked for at any moment.
- Partial data leaves the duration unset instead of failing.

Today `treatmentRRandRT` does everything in one long block. It finds the control with one of the two validation formats and reads the start temperature. Then, only when the start-hour response exists, it reads the start hour and date, converts the control time from seconds to milliseconds, and reads the stop-hour response. It then decides whether the control is finished. That is the case when a stop hour exists and the state is SUCCESS or FAILURE.

From the stop response it keeps nothing but a local `endHours` used for that decision. The stop date is read only inside the fallback that rebuilds the duration, and only through `stopMap.get("validationDate")`. Neither the stop date nor the stop hour ends up on `RRorRT`.

The fallback is where the real defect sits. When the record has no stored `VALIDATION_RESULT_HOUR`, the code calls `FormaterHelper.getCalendarFromDateAndMinutes` twice. The first call gets the stop date and `endHours.intValue()`. The second gets the start date and `hours.intValue()`. `hours` is a local taken from the start map and may be null; the code even carries a comment saying it needs the start hour whenever a stop hour is present.

If a control is closed with a stop hour but the start hour was never recorded, `hours.intValue()` throws a NullPointerException. `fill` only catches PlatformException, so that exception escapes `fill` entirely. The bean is probably never built, and loading the on-going list with it probably fails along the way. The stop date is passed to the helper with no check either, so a missing stop date relies on whatever the helper does with null.

The second gap is about what the bean offers the display. The adapter checks `isRRorRT()` and `getrRorRT() != null` and then shows a time left. For a finished control the bean already provides `counterFinish`. For a control still running it provides only a start date, a start hour in minutes and the control time. The display therefore has to combine date and minutes into an instant itself, and it probably does so with its own rules. I would rather build the start and stop instants once, in the same way the fallback already does, and let the display ask for elapsed and remaining time at a given moment.

I split the method into small private steps: start temperature, start moment, stop moment, the closed-state check, and the finished-control work. A shared conversion turns a date plus minutes into milliseconds through `getCalendarFromDateAndMinutes`, the same helper call the fallback already makes. The conversion returns null unless both the date and the minutes are known. It also returns null if the helper gives back no calendar.

The start step stores the start hour truncated exactly as before, so 90.7 still becomes 90. It stores the start date when present, then the start instant. The stop step does the same for a new stop hour, stop date and stop instant.

The finished decision now reads `rRorRT.getStopHour() != null` instead of `endHours != null`. The stop hour is set exactly when the stop response carries a non-null `validationHour`, so the two conditions agree. The `&&` still short-circuits, so the state is only read when a stop hour exists, as today.

I considered keeping the single method and just adding a null check on `hours` in the fallback. That would stop the crash. But the start and stop instants would still exist only as throwaway calendars inside one branch, and the display would still rebuild them. Building the instants up front makes the fallback a simple subtraction, and the same values serve the live countdown. The closed-state check gets its own method because the condition is long and is the one rule that decides between the finished branch and the warning branch.

The fallback now rebuilds the duration only when both instants exist. Otherwise the result hour stays null, and so does `counterFinish`, because its computation already requires a result hour and a control time. The record is still marked finished in that case, as it is today before the crash point.

There is one deliberate behaviour change. A finished control with a missing stop date no longer hands null to the helper and no longer relies on whatever that produces; its duration simply stays unset. The only other difference a caller can notice is that the helper is now called for every RR/RT record that has a start date and hour, not only in the fallback. That helper is probably a pure date computation.

`RRorRT` gains four fields with plain accessors: the stop date, the stop hour in minutes, and the start and stop instants in milliseconds since the epoch. It also gains two queries that take the current time.

The elapsed query works as follows. For a finished control it returns the result hour converted to milliseconds, or null when there is no result. For a running control it returns null when the start instant is unknown, and otherwise now minus the start instant.

The remaining query returns `counterFinish` for a finished control. For a running control it returns the control time minus the elapsed time, or null when either is missing. That matches the existing `counterFinish` formula, which is also control time minus result. Both queries take a parameter, so they are not bean properties and should not disturb `BeanHelper.toBean` or any introspection.

The existing getters and setters keep their names and meaning. `RecordFinishedBean` still overrides `fill` and calls the parent `fill` unchanged.

First example: start date D, start `validationHour` 480.0, stop date D, stop `validationHour` 525.0, state SUCCESS, no stored result, control time 3600. Today this gives a result hour of 45.0, a `ctrlTime` of 3600000 and a `counterFinish` of 900000. After the change these values are identical. In addition, the start and stop instants are 2700000 ms apart, the stop hour is 525, and the remaining query returns 900000 for any moment.

Second example: the same control, but the start map has no `validationHour`. Today `hours.intValue()` throws a NullPointerException out of `fill`. After the change the start instant is null, the record is finished, the result hour and `counterFinish` stay null, and the bean is built normally.

For a running control with start date D at 480 minutes and the same control time, asking at D 08:20 local time gives an elapsed time of 1200000 and a remaining time of 2400000. Asked past the control time, the remaining value goes negative, just as `counterFinish` already can.

A test should pin down four things. The first two examples above, including the absence of any exception. The running-control countdown at a fixed moment. And that a finished control without a stop date leaves the duration unset.

The comments around the fallback and the remaining-time formula move with the code into the finished-control step. I reword them where they now describe the instants instead of the start hour, and drop the note about needing the start hour because that requirement is gone.

@@ -86,30 +86,15 @@
 		if (controlViewBeanRRorRT != null) {
 			rRorRT = new RRorRT();
 
-			// Recuperer les informations du control pour information de temps de demarrage de la validation
-			// et la temperature de demarrage
-			Map<String, Object> map = (Map<String, Object>) ControlHelper.getResponse(controlViewBeanRRorRT,
-					EnumTypeResponse.VALIDATION_START_TEMPERATURE);
-			if (map != null) {
-				rRorRT.setStartTemp((Float) map.get("temperature"));
-				rRorRT.setStartTempUnit((String) map.get("temperatureUnit"));
-			}
+			// Recuperer la temperature de demarrage de la validation
+			treatmentStartTemperature(controlViewBeanRRorRT);
 
 			// Duration, warning and finish data are filled only when the start-hour response
 			// exists.
-			map = (Map<String, Object>) ControlHelper.getResponse(controlViewBeanRRorRT, EnumTypeResponse.VALIDATION_START_HOUR);
+			Map<String, Object> map = (Map<String, Object>) ControlHelper.getResponse(controlViewBeanRRorRT, EnumTypeResponse.VALIDATION_START_HOUR);
 			if (map != null) {
-				Float hours = (Float) map.get("validationHour");
-				if (hours != null) {
-					// The float start hour is truncated toward zero, so 90.7 is stored as 90.
-					rRorRT.setStartHour(hours.longValue());
-				}
-
-				// Recuperer la date de demarrage
-				Date d = (Date) map.get("validationDate");
-				if (d != null) {
-					rRorRT.setStartDate(d);
-				}
+				// Recuperer la date, l'heure et l'instant de demarrage
+				treatmentStart(map);
 
 				if (controlViewBeanRRorRT.getControlTime() != null) {
 					// The control time is given in seconds and kept in milliseconds, so 3600
@@ -117,49 +102,17 @@
 					rRorRT.setCtrlTime(TimeUnit.SECONDS.toMillis(controlViewBeanRRorRT.getControlTime()));
 				}
 
-				Float endHours = null;
 				Map<String, Object> stopMap = (Map<String, Object>) ControlHelper.getResponse(controlViewBeanRRorRT, EnumTypeResponse.VALIDATION_STOP_HOUR);
 				if (stopMap != null) {
-					endHours = (Float) stopMap.get("validationHour");
+					// Recuperer la date, l'heure et l'instant de fin
+					treatmentStop(stopMap);
 				}
 
 				// The control counts as finished only when a stop hour exists and the state is
 				// SUCCESS or FAILURE. Otherwise only the warning time is filled.
-				if (endHours != null && (controlViewBeanRRorRT.getState().getId() == EnumControlState.SUCCESS.getId()
-						|| (controlViewBeanRRorRT.getState().getId() == EnumControlState.FAILURE.getId()))) {
+				if (rRorRT.getStopHour() != null && isControlClosed(controlViewBeanRRorRT)) {
 					// Ce controle est terminé
-					rRorRT.setFinished(true);
-
-					Float resultHour = (Float) ControlHelper.getResponse(controlViewBeanRRorRT, EnumTypeResponse.VALIDATION_RESULT_HOUR);
-					rRorRT.setResultHour(resultHour);
-
-					// With no stored result, the duration in minutes is rebuilt from the start and
-					// stop dates and hours. This reads hours without a null check, so it needs the
-					// start hour to be present whenever a stop hour is.
-					if (rRorRT.getResultHour() == null) {
-						// On calcule la durée a partir des horodatages de debut et de fin
-						Calendar endCal = FormaterHelper.getCalendarFromDateAndMinutes((Date) stopMap.get("validationDate"), endHours.intValue());
-
-						Date startDate = (Date) map.get("validationDate");
-
-						Calendar startCal = FormaterHelper.getCalendarFromDateAndMinutes(startDate, hours.intValue());
-
-						// Milliseconds are truncated to whole minutes, so a 90.5 minute gap gives
-						// 90.
-						long ll = TimeUnit.MILLISECONDS.toMinutes(endCal.getTimeInMillis() - startCal.getTimeInMillis());
-
-						rRorRT.setResultHour(Long.valueOf(ll).floatValue());
-					}
-
-					if (rRorRT.getResultHour() != null) {
-						// Remaining time equals the control time minus the result. For example,
-						// 3600000 ms minus 45 minutes gives 900000 ms, and a result longer than
-						// the control time gives a negative value. This unboxes ctrlTime, so it
-						// runs only when the control time is set.
-						if (rRorRT.getCtrlTime() != null) {
-							rRorRT.setCounterFinish(rRorRT.getCtrlTime() - TimeUnit.MINUTES.toMillis(rRorRT.getResultHour().longValue()));
-						}
-					}
+					treatmentFinished(controlViewBeanRRorRT);
 				} else if (controlViewBeanRRorRT.getWarningTime() != null) {
 					rRorRT.setWarningTimeMillis(TimeUnit.SECONDS.toMillis(controlViewBeanRRorRT.getWarningTime()));
 				}
@@ -167,6 +120,126 @@
 		}
 	}
 
+	/**
+	 * Recupere la temperature de demarrage de la validation et son unité.
+	 * 
+	 * @param pControlViewBean
+	 * @throws PlatformException
+	 */
+	private void treatmentStartTemperature(ControlViewBean pControlViewBean) throws PlatformException {
+		Map<String, Object> map = (Map<String, Object>) ControlHelper.getResponse(pControlViewBean,
+				EnumTypeResponse.VALIDATION_START_TEMPERATURE);
+		if (map != null) {
+			rRorRT.setStartTemp((Float) map.get("temperature"));
+			rRorRT.setStartTempUnit((String) map.get("temperatureUnit"));
+		}
+	}
+
+	/**
+	 * Recupere la date, l'heure et l'instant de demarrage de la validation.
+	 * 
+	 * @param pStartMap
+	 * @throws PlatformException
+	 */
+	private void treatmentStart(Map<String, Object> pStartMap) throws PlatformException {
+		Float hours = (Float) pStartMap.get("validationHour");
+		if (hours != null) {
+			// The float start hour is truncated toward zero, so 90.7 is stored as 90.
+			rRorRT.setStartHour(hours.longValue());
+		}
+
+		// Recuperer la date de demarrage
+		Date d = (Date) pStartMap.get("validationDate");
+		if (d != null) {
+			rRorRT.setStartDate(d);
+		}
+
+		// The instant is built only when both the date and the hour are known.
+		rRorRT.setStartTimeMillis(toTimeMillis(d, rRorRT.getStartHour()));
+	}
+
+	/**
+	 * Recupere la date, l'heure et l'instant de fin de la validation.
+	 * 
+	 * @param pStopMap
+	 * @throws PlatformException
+	 */
+	private void treatmentStop(Map<String, Object> pStopMap) throws PlatformException {
+		Float endHours = (Float) pStopMap.get("validationHour");
+		if (endHours != null) {
+			// Truncated toward zero like the start hour.
+			rRorRT.setStopHour(endHours.longValue());
+		}
+
+		// Recuperer la date de fin
+		Date d = (Date) pStopMap.get("validationDate");
+		if (d != null) {
+			rRorRT.setStopDate(d);
+		}
+
+		// The instant is built only when both the date and the hour are known.
+		rRorRT.setStopTimeMillis(toTimeMillis(d, rRorRT.getStopHour()));
+	}
+
+	/**
+	 * Indique si l'etat du controle est SUCCESS ou FAILURE.
+	 * 
+	 * @param pControlViewBean
+	 * @return true si le controle est cloturé
+	 */
+	private boolean isControlClosed(ControlViewBean pControlViewBean) {
+		return pControlViewBean.getState().getId() == EnumControlState.SUCCESS.getId()
+				|| pControlViewBean.getState().getId() == EnumControlState.FAILURE.getId();
+	}
+
+	/**
+	 * Traitement d'un controle terminé : durée reelle et compteur de fin.
+	 * 
+	 * @param pControlViewBean
+	 * @throws PlatformException
+	 */
+	private void treatmentFinished(ControlViewBean pControlViewBean) throws PlatformException {
+		rRorRT.setFinished(true);
+
+		Float resultHour = (Float) ControlHelper.getResponse(pControlViewBean, EnumTypeResponse.VALIDATION_RESULT_HOUR);
+		rRorRT.setResultHour(resultHour);
+
+		// With no stored result, the duration in minutes is rebuilt from the start and stop
+		// instants. When one of them is unknown the duration stays unset.
+		if (rRorRT.getResultHour() == null && rRorRT.getStartTimeMillis() != null && rRorRT.getStopTimeMillis() != null) {
+			// Milliseconds are truncated to whole minutes, so a 90.5 minute gap gives 90.
+			long ll = TimeUnit.MILLISECONDS.toMinutes(rRorRT.getStopTimeMillis() - rRorRT.getStartTimeMillis());
+
+			rRorRT.setResultHour(Long.valueOf(ll).floatValue());
+		}
+
+		// Remaining time equals the control time minus the result. For example, 3600000 ms
+		// minus 45 minutes gives 900000 ms, and a result longer than the control time gives a
+		// negative value. This unboxes ctrlTime, so it runs only when the control time is set.
+		if (rRorRT.getResultHour() != null && rRorRT.getCtrlTime() != null) {
+			rRorRT.setCounterFinish(rRorRT.getCtrlTime() - TimeUnit.MINUTES.toMillis(rRorRT.getResultHour().longValue()));
+		}
+	}
+
+	/**
+	 * Construit un instant en ms a partir d'une date et d'une heure en minute.
+	 * 
+	 * @param pDate
+	 * @param pMinutes
+	 * @return l'instant en ms, ou null si la date ou l'heure est inconnue
+	 * @throws PlatformException
+	 */
+	private static Long toTimeMillis(Date pDate, Long pMinutes) throws PlatformException {
+		if (pDate == null || pMinutes == null) {
+			return null;
+		}
+		Calendar cal = FormaterHelper.getCalendarFromDateAndMinutes(pDate, pMinutes.intValue());
+		if (cal == null) {
+			return null;
+		}
+		return cal.getTimeInMillis();
+	}
+
 	// ____________________________________________
 	// Accesseurs
 	// ____________________________________________
@@ -188,7 +261,8 @@
 	}
 
 	/**
-	 * Contient les informations utile a l'affichage RR et RT.
+	 * Contient les informations utile a l'affichage RR et RT. Les instants de debut et de fin
+	 * permettent de calculer le temps ecoulé et le temps restant a un moment donné.
 	 */
 	public class RRorRT {
 		/**
@@ -232,6 +306,26 @@
 		 * Compteur en ms avant la fin d'un record.
 		 */
 		private Long counterFinish;
+
+		/**
+		 * Date de fin
+		 */
+		private Date stopDate;
+
+		/**
+		 * Heure de fin en minute.
+		 */
+		private Long stopHour;
+
+		/**
+		 * Instant de demarrage en ms, construit a partir de la date et de l'heure de debut.
+		 */
+		private Long startTimeMillis;
+
+		/**
+		 * Instant de fin en ms, construit a partir de la date et de l'heure de fin.
+		 */
+		private Long stopTimeMillis;
 
 		public Float getStartTemp() {
 			return startTemp;
@@ -304,5 +398,78 @@
 		public void setResultHour(Float pResultHour) {
 			resultHour = pResultHour;
 		}
+
+		public Date getStopDate() {
+			return stopDate;
+		}
+
+		public void setStopDate(Date pStopDate) {
+			stopDate = pStopDate;
+		}
+
+		public Long getStopHour() {
+			return stopHour;
+		}
+
+		public void setStopHour(Long pStopHour) {
+			stopHour = pStopHour;
+		}
+
+		public Long getStartTimeMillis() {
+			return startTimeMillis;
+		}
+
+		public void setStartTimeMillis(Long pStartTimeMillis) {
+			startTimeMillis = pStartTimeMillis;
+		}
+
+		public Long getStopTimeMillis() {
+			return stopTimeMillis;
+		}
+
+		public void setStopTimeMillis(Long pStopTimeMillis) {
+			stopTimeMillis = pStopTimeMillis;
+		}
+
+		/**
+		 * Temps ecoulé en ms. Pour un controle terminé c'est la durée reelle, sinon le temps
+		 * depuis l'instant de demarrage.
+		 * 
+		 * @param pNowMillis instant courant en ms
+		 * @return le temps ecoulé, ou null s'il ne peut pas etre calculé
+		 */
+		public Long getElapsedMillis(long pNowMillis) {
+			if (isFinished) {
+				if (resultHour == null) {
+					return null;
+				}
+				return TimeUnit.MINUTES.toMillis(resultHour.longValue());
+			}
+			if (startTimeMillis == null) {
+				return null;
+			}
+			return pNowMillis - startTimeMillis;
+		}
+
+		/**
+		 * Temps restant en ms avant la fin du controle. Pour un controle terminé c'est le
+		 * compteur de fin. La valeur est negative une fois la durée du controle depassée.
+		 * 
+		 * @param pNowMillis instant courant en ms
+		 * @return le temps restant, ou null s'il ne peut pas etre calculé
+		 */
+		public Long getRemainingMillis(long pNowMillis) {
+			if (isFinished) {
+				return counterFinish;
+			}
+			if (ctrlTime == null) {
+				return null;
+			}
+			Long elapsed = getElapsedMillis(pNowMillis);
+			if (elapsed == null) {
+				return null;
+			}
+			return ctrlTime - elapsed;
+		}
 	}
 }
